When a request goes wrong, what it leaves behind rarely says which request it was. Traces for a rejected definition, a failed background execution or a failed release show only the exception, and the paging refusal says just that the request is not paged. A rejected definition also reaches the caller without its underlying cause, and a background failure may be known only to the trace, if tracing is on at all. Failures should identify the request by what it asks, keep the cause, and let whoever holds the request find out that its background execution failed.

The failure paths here share one weakness: they report the exception and forget the request. `initialize` prints "EXCEPTION: request definition not supported: " plus the exception, the background thread prints "EXCEPTION: asynchronous request failed: " plus the exception, and `cleanup` prints "EXCEPTION: releasing request: " plus the exception. With several requests active at once, none of these lines can be matched to the one that failed. `setCursorToPage` does no better: its message is the fixed text "The request is not paged".

Two of these paths also lose information that no better wording would bring back. `initialize` catches any `Exception` and throws `new InvalidObjException(def)`, so the caller learns that the definition was bad but not why; the reason goes only to the error trace. The thread's `run` catches the exception, prints it if error tracing is on, and ends. There is no caller left to throw to, so unless the exemplar has already stored the exception on the request, the failure is gone. I expect the exemplar does that for ordinary request failures, but a runtime exception escaping from `executeRequest` could well bypass it, and that still has to be checked.

To identify a request I use the properties that define it: request type, operation, object type and object id. One private static helper, `describeRequest`, builds the text from four values, and an overload without arguments feeds it the request's own properties. The static form is needed because in `initialize` the failing thing is a definition and no request exists yet. I read the operation as the raw property, so a missing or odd value shows up as it is. Type and operation are always printed, even as null, because their absence is itself a likely reason for failure; object type and id appear only when present. Constraints stay out, since they can be long and would bury the rest of the line.

For the lost cause I call `initCause` on the new `InvalidObjException`. The alternative is a constructor taking a cause, but that means touching another class for something `Throwable` already offers. The exception type and the definition passed to it stay the same, so existing handlers keep working and simply find more in `getCause()`.

For the background failure I store the exception in `requestException`, but only when nothing is there yet. If the exemplar has recorded a more specific `RequestException`, that one must win. Code in the program does read `getRequestException()` on requests, and `Workplace` executes with mode 1 whenever it has an observer, so this is a place where a failure is looked for. I do not call the observer from the thread: the exemplar probably tells it already, and a second call could report one failure twice. The comment on `execute` has to mention the stored failure, as it now only covers mode 0.

Take a definition with type "QUERY", operation 1, object type "Node", and a plain string under "-2006". The cast to `PBased` fails, and today the trace shows the fixed text and the `ClassCastException`, while the thrown exception has no cause set here. Afterwards the trace has "request type QUERY, operation 1, object type Node" between the two, and the `ClassCastException` is the cause. Likewise, `setCursorToPage(3)` on a request with page size -1 says "The request is not paged: page 3 asked, page size -1, " followed by the description.

One edge remains in the background case. If the request is cleaned up or executed again while the old thread is still running, a late failure can land in the field afterwards. The result of an overtaken execution probably has the same problem today, and solving it needs a notion of which run is current, which goes beyond reporting errors.

A test should pin down that a bad definition yields an `InvalidObjException` whose cause is the original exception, that an exemplar throwing a runtime exception in mode 1 leaves it in `getRequestException()`, and that an exception the exemplar has already stored is not overwritten. It should also check that the paging refusal is still a `RequestNotSupportedException`, raised under the same condition, with the asked page and the request's type in its message.

@@ -88,10 +88,33 @@
 				(String) def.getProperty("-2002"), def.getProperty("-2003"), (PBased) def.getProperty("-2006"));
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
-				f.print("EXCEPTION: request definition not supported: " + e);
-			throw new InvalidObjException(def);
+				f.print("EXCEPTION: request definition not supported: "
+					+ describeRequest(def.getProperty("-2001"), op, def.getProperty("-2002"), def.getProperty("-2003"))
+					+ ": " + e);
+			InvalidObjException ioe = new InvalidObjException(def);
+			ioe.initCause(e);
+			throw ioe;
 		}
 		return f.exitFunction(request);
+	}
+
+	/** Names this request in traces and error messages. */
+	private String describeRequest() {
+		return describeRequest(getProperty("-2001"), getProperty("-2030"), getProperty("-2002"), getProperty("-2003"));
+	}
+
+	/**
+	 * Names a request, or the definition of one, by what it asks. Type and operation are always
+	 * told, as a missing one may be the failure itself; object type and id only when present.
+	 */
+	private static String describeRequest(Object requestType, Object operation, Object objectType, Object objectID) {
+		StringBuilder text = new StringBuilder("request type ").append(requestType);
+		text.append(", operation ").append(operation);
+		if (objectType != null)
+			text.append(", object type ").append(objectType);
+		if (objectID != null)
+			text.append(", object id ").append(objectID);
+		return text.toString();
 	}
 
 	public String getRequestType() {
@@ -171,7 +194,8 @@
 
 	/**
 	 * Executes through the exemplar, at once (mode 0) or on a thread of its own (mode 1), telling
-	 * the observer. Without an observer a failure is thrown to the caller (mode 0 only).
+	 * the observer. Without an observer a failure is thrown to the caller (mode 0 only). A failure
+	 * on the thread of its own is kept as the request exception, unless the exemplar stored one.
 	 */
 	public void execute(OperationObserver anObserver, int mode) throws RequestException {
 		Function f = unit.entry(entryOf.Public, "execute(OperationObserver,int)");
@@ -189,9 +213,12 @@
 					try {
 						exemplar.executeRequest(PBasedRequest.this, null);
 					} catch (Exception e) {
+						// nobody is left to throw to; what the exemplar stored is more specific
+						if (requestException == null)
+							requestException = e;
 						Function t = unit.entry(entryOf.Private, "execute.run()");
 						if (t.isTracing(classOf.Error))
-							t.print("EXCEPTION: asynchronous request failed: " + e);
+							t.print("EXCEPTION: asynchronous request failed: " + describeRequest() + ": " + e);
 						t.exit();
 					}
 				}
@@ -234,7 +261,7 @@
 				exemplar.requestDestroyed(this);
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
-				f.print("EXCEPTION: releasing request: " + e);
+				f.print("EXCEPTION: releasing request: " + describeRequest() + ": " + e);
 		}
 		reset();
 		observer = null;
@@ -323,7 +350,8 @@
 	/** Only a paged request (one with a page size) has pages. */
 	public void setCursorToPage(int aPage) throws RequestNotSupportedException {
 		if (pageSize <= 0)
-			throw new RequestNotSupportedException("The request is not paged");
+			throw new RequestNotSupportedException("The request is not paged: page " + aPage
+				+ " asked, page size " + pageSize + ", " + describeRequest());
 		page = aPage;
 	}
 
